Every repeating job in CoroutineTask waits its full interval before calling back for the first time. A screen that polls every 20 seconds therefore gets nothing from the job for the first 20 seconds, and a shorter interval only causes more polling later. Let callers of all five start functions give a separate wait for the first call, in seconds, between the interval and the callback, with 0 meaning at once. A callback that stops its own job during such an immediate first call must really stop it. Existing calls with only an interval and a callback must keep their current timing.

All five loops have the same shape. The coroutine enters while (isActive), calls delay(delay * 1000L), and only then calls backClick.invoke(). One parameter therefore controls two things: how long the caller waits for the first result and how often the work repeats afterwards. The comment in startRefreshCharger says so directly: with delay 5, the callback first runs 5 seconds after the start.

That coupling is awkward for the polling this object is used for. The charge status screen starts its job with startCharge(20), and the gun detail screen uses intervals of 10 and 5 seconds. If such a screen wants fresh data as soon as it opens, it has to do the work once by itself and then start the job, which duplicates the callback. Shortening the interval is no real answer, because the shorter wait would then apply to every later pass as well.

I want the first wait to be its own value, firstDelay, in seconds like delay. An immediate flag would cover the case of calling back at once, but a number covers that with 0 and also allows a short settling time, such as 2 seconds, before a 20-second rhythm begins. It also fits the existing signatures, which already express waits as an Int number of seconds.

The next question is how to offer it without disturbing callers. A default parameter placed after backClick would break the trailing lambda syntax that the two screens use, because a trailing lambda binds to the last parameter. A default parameter placed between delay and backClick keeps that syntax but breaks any call that passes the callback positionally inside the parentheses. An overload avoids both problems. The existing two-parameter signature stays and forwards to the three-parameter one with delay as the first wait as well.

Inside the coroutine, the simplest arrangement is to wait firstDelay once before the loop, and then let each pass call backClick and wait delay afterwards. I prefer this to a boolean inside the loop that remembers whether the first pass is over. For startCharge(20), the present code calls back at about 20 seconds, and then 20 seconds after each callback has finished. Through the overload, both waits are 20, so the sequence is the same: wait 20, call, wait 20, call. With startCharge(20, 0), the first call comes at once and the second comes 20 seconds after the first one returns.

An immediate first call exposes an ordering problem that a wait of several seconds hides in practice. At present the scope is created with also, the coroutine is launched inside that block, and the field is assigned only when also returns. With a first wait of 0, the callback can already be running on an IO thread while repeatScope is still null or still holds the previous scope. The file header says that the matching stop function cancels the scope, nulls the field and clears the flag. If the callback calls that function too early, it does not reach the new scope. The assignment then stores a live scope, and the loop continues although the flag says it has stopped.

To close that gap, each function has to store the scope in its field before it launches the coroutine. Assigning it inside the also block keeps the current structure and needs no extra local variable. The launch comes after the assignment, so the callback sees its own scope in the field even on the first call. In startCharge, the cancellation of the previous scope stays ahead of all this, so a restart still ends the old loop first.

Cancellation keeps working with the new order. If the job is stopped during the first wait, delay throws and the callback never runs. If it is stopped while a callback is running, that callback finishes. The following delay then ends the coroutine, or, when the interval is 0, the isActive check does. An interval of 0 still calls back without pause, and a firstDelay of 0 does not change the interval.

The change has to cover all five tasks, because they share the same loop and a caller would expect the same choice everywhere. The comments in startRefreshCharger also need attention, since they describe the wait as coming before the first call inside the loop, and the header should mention the second form. Callbacks still run on IO threads, so a caller that asks for an immediate first call has to be ready for it before the start function returns.

A test should pin down three things for each task. The two-argument form must not call back before its interval has passed. A first wait of 0 with a long interval should give one prompt call and no second one until the interval is over. Finally, a callback that stops its own task on an immediate first call must run exactly once, and the field must be null afterwards.

@@ -4,7 +4,8 @@
  * function sets its flag, builds a new scope and launches one loop in it. The matching stop
  * function cancels that scope, nulls the field and clears the flag, so each is-function reports
  * whether its loop was started and not yet stopped. Callbacks run on IO threads, not the caller's
- * thread.
+ * thread. Each start function also has a form that takes a separate wait for the first call, so
+ * that a job can begin at once and still repeat at its usual interval.
  */
 package com.tordalio.businessapp.utils
 
@@ -41,42 +42,61 @@
     }
     // delay is given in seconds
     fun startRefreshCharger(delay: Int, backClick:()->Unit) {
+        startRefreshCharger(delay, delay, backClick)
+    }
+    // firstDelay is the wait in seconds before the first call, and 0 calls back at once; delay is
+    // the wait between one call and the next. The same holds for the other tasks.
+    fun startRefreshCharger(delay: Int, firstDelay: Int, backClick:()->Unit) {
         isRefreshCharger = true
-        refreshCharger = CoroutineScope(Dispatchers.IO).also {
+        CoroutineScope(Dispatchers.IO).also {
+            // The field is set before the launch, so that a first call without a wait can already
+            // stop its own task.
+            refreshCharger = it
             it.launch {
+                delay(firstDelay * 1000L)
                 // isActive is checked on each pass, and delay also ends the loop on cancellation,
                 // so a callback that is already running finishes before the loop stops.
                 while (isActive) {
-                    // The wait comes before the first call, so with delay 5 the callback first
-                    // runs 5 seconds after start and then every 5 seconds plus its own run time;
-                    // delay 0 calls back without pause.
+                    backClick.invoke()
+                    // The wait starts when the callback returns, so with delay 5 the callback
+                    // runs every 5 seconds plus its own run time; delay 0 calls back without
+                    // pause.
                     delay(delay * 1000L)
-                    backClick.invoke()
                 }
             }
         }
     }
     fun startRefreshChargerType(delay: Int, backClick:()->Unit) {
+        startRefreshChargerType(delay, delay, backClick)
+    }
+    fun startRefreshChargerType(delay: Int, firstDelay: Int, backClick:()->Unit) {
         isRefreshChargerType = true
-        refreshChargerType = CoroutineScope(Dispatchers.IO).also {
+        CoroutineScope(Dispatchers.IO).also {
+            refreshChargerType = it
             it.launch {
+                delay(firstDelay * 1000L)
                 while (isActive) {
+                    backClick.invoke()
                     delay(delay * 1000L)
-                    backClick.invoke()
                 }
             }
         }
     }
     fun startCharge(delay: Int, backClick:()->Unit) {
+        startCharge(delay, delay, backClick)
+    }
+    fun startCharge(delay: Int, firstDelay: Int, backClick:()->Unit) {
         isStarted = true
         // Without this cancel, a second start would leave the previous loop running with no field
         // pointing to it.
         repeatScope?.cancel()
-        repeatScope = CoroutineScope(Dispatchers.IO).also {
+        CoroutineScope(Dispatchers.IO).also {
+            repeatScope = it
             it.launch {
+                delay(firstDelay * 1000L)
                 while (isActive) {
+                    backClick.invoke()
                     delay(delay * 1000L)
-                    backClick.invoke()
                 }
             }
         }
@@ -102,12 +122,17 @@
         return isStopCharge
     }
     fun stopCharge(delay: Int, backClick:()->Unit) {
+        stopCharge(delay, delay, backClick)
+    }
+    fun stopCharge(delay: Int, firstDelay: Int, backClick:()->Unit) {
         isStopCharge = true
-        stopScope = CoroutineScope(Dispatchers.IO).also {
+        CoroutineScope(Dispatchers.IO).also {
+            stopScope = it
             it.launch {
+                delay(firstDelay * 1000L)
                 while (isActive) {
+                    backClick.invoke()
                     delay(delay * 1000L)
-                    backClick.invoke()
                 }
             }
         }
@@ -121,12 +146,17 @@
         return isStopTabCharge
     }
     fun stopChargeRotation(delay: Int, backClick:()->Unit) {
+        stopChargeRotation(delay, delay, backClick)
+    }
+    fun stopChargeRotation(delay: Int, firstDelay: Int, backClick:()->Unit) {
         isStopTabCharge = true
-        stopTabScope = CoroutineScope(Dispatchers.IO).also {
+        CoroutineScope(Dispatchers.IO).also {
+            stopTabScope = it
             it.launch {
+                delay(firstDelay * 1000L)
                 while (isActive) {
+                    backClick.invoke()
                     delay(delay * 1000L)
-                    backClick.invoke()
                 }
             }
         }
